Exception tracking records every exception an application creates, except those from the agent's own classes. Applications that use exceptions for ordinary control flow fill the toolbar with entries nobody wants, and there is no way to leave them out. Let users list exceptions to skip in the system property rebel.toolbar_ignored_exceptions, as comma-separated class or package names. A package covers its subpackages, a class covers its nested classes, and similarly spelled names must not match. Listed exceptions are neither recorded nor registered. Like the other settings here, it is read once at class load. Without the property, nothing changes.

Today record has a single filter, a condition on the class name with two fixed prefixes that stand for the agent's own code. Anything that passes it goes on to exceptionTracker.associateCallStack, with frames when callStacks exists and with null otherwise. The register method has no filter at all: it hands whatever it receives to exceptionTracker.addException. So a user can choose whether the whole feature runs and whether parameters are captured, but not which exceptions it looks at.

That is a real gap for applications that throw as part of normal work. A parser that tries Integer.parseInt and falls back on failure creates a NumberFormatException for each miss, and each is treated like a genuine fault. With parameter capture on, the association also receives the current CallFrame, which is built from the receiver and arguments of the call, so the uninteresting exceptions are probably not free to keep either.

I want the list to act in both methods. Filtering only in record would be the smallest step, but register would still add the exception to the tracker, and the user who asked for it to be left out could still meet it. What addException does with an exception that was never associated belongs to ExceptionTracker and I would have to check it there; returning early from register means the new option does not depend on the answer. The agent's own exceptions keep their present treatment: skipped in record, not specially handled in register.

For the source of the setting, the nearby code reads a flag through ConfigProperties.getSettings().getBoolean. A list needs a string, and I am only sure of the boolean read from how this class uses it, so I take the value from System.getProperty. The consequence is that the option has to be given as a JVM system property; if that settings object also draws on a configuration file, a value placed there would not be picked up. The task names a system property, so this is the promised behaviour and not an accident.

The value is parsed once, in the static block, under the comment that already says things are decided when the class loads and later property changes have no effect. That fits the new option without rewording. It also keeps the work in record small, since that method probably runs for very many exceptions: no splitting and no string building there, just a walk over a list that is empty for most users. I assign the list ahead of the isEnabled test, so it is never null once the class has initialised, whichever branch follows.

Matching needs more care than startsWith alone. If a user lists java.io.File, a bare prefix test would also swallow java.io.FileNotFoundException, which is surely not what they meant. So after the prefix matches, I require that the class name either ends there or continues with a dot or a dollar sign. The dot gives packages and their subpackages; the dollar sign gives nested classes, because getName separates them that way. The two built-in prefixes stay as plain prefix tests, since tightening them would alter what is skipped today.

Take the property set to "java.lang.NumberFormatException, com.example.flow.*". Under the present lines a java.lang.NumberFormatException passes the fixed filter and is associated, and a later register call adds it. Under the new lines the parsed list holds java.lang.NumberFormatException and com.example.flow, the first entry matches at full length, and both methods return before touching the tracker. A com.example.flow.retry.StopSignal is skipped too, because the character after the matched part is a dot, while com.example.flowchart.DrawException continues with a "c" and is recorded as before.

People write lists loosely, so I trim each entry and accept a package with a trailing dot or a trailing dot and asterisk. Entries that end up empty are dropped, which happens for a value such as "java.net,,java.io". An asterisk on its own gets no special meaning and simply matches no class name. I also leave superclasses out of it: listing java.io.IOException does not silence java.net.SocketException, even though the latter extends the former. Walking the hierarchy would make one broad entry hide far more than its text suggests.

Nothing else has to move. The signatures of record and register stay the same, and the class is still created with its no-argument constructor, which is how the code holding it as a ToolbarIntegration makes it. The pushFrame and popFrame hooks are not involved, so frames stay balanced whether or not an exception is ignored.

Tests should pin down the boundary rule with java.io.File against java.io.FileNotFoundException, an exact class, a nested class, a subpackage, and the spellings with a trailing dot and asterisk. One case should leave the property unset and confirm that both record and register still reach the tracker. Because the list is fixed at class load, each property value needs a fresh class loader or its own JVM, otherwise the first value read would decide every case.

@@ -2,6 +2,8 @@
 
 import com.talnolio.javarebel.internalsdk.ToolbarIntegration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.zeroturnaround.javarebel.ClassBytecodeProcessor;
@@ -23,8 +25,14 @@
    * may only run in code instrumented by doInitialize, which only happens when capture is on.
    */
   private static ThreadLocal<CallFrame> callStacks;
+  /**
+   * Names of the classes and packages whose exceptions the user wants left out. Empty unless the
+   * rebel.toolbar_ignored_exceptions system property is set.
+   */
+  private static List<String> ignoredExceptions;
   static {
     // Decided once when the class loads. Later property changes have no effect.
+    ignoredExceptions = readIgnoredExceptions();
     if (isEnabled()) {
       exceptionTracker = new ExceptionTracker();
       if (isParameterCapture()) {
@@ -79,6 +87,52 @@
             && ConfigProperties.getSettings().getBoolean("rebel.toolbar_exception_parameters");
   }
 
+  /**
+   * Reads the comma-separated class and package names of the exceptions to leave out. A package may
+   * be written with a trailing "." or ".*". Blank entries are dropped.
+   */
+  private static List<String> readIgnoredExceptions() {
+    List<String> names = new ArrayList<String>();
+    String value = System.getProperty("rebel.toolbar_ignored_exceptions");
+    if (value == null) {
+      return names;
+    }
+    for (String entry : value.split(",")) {
+      String name = entry.trim();
+      if (name.endsWith(".*")) {
+        name = name.substring(0, name.length() - 2);
+      } else if (name.endsWith(".")) {
+        name = name.substring(0, name.length() - 1);
+      }
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * True if the user listed the class of the exception, a class it is nested in, or a package above
+   * it. Superclasses are not looked at.
+   */
+  private static boolean isIgnoredException(Throwable ex) {
+    String className = ex.getClass().getName();
+    for (String name : ignoredExceptions) {
+      if (!className.startsWith(name)) {
+        continue;
+      }
+      // Only whole names count: java.io.File must not cover java.io.FileNotFoundException.
+      if (className.length() == name.length()) {
+        return true;
+      }
+      char next = className.charAt(name.length());
+      if (next == '.' || next == '$') {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Pushes a frame for a call on a named owner class
   public static void pushFrame(String owner, String method, Object[] args) {
     callStacks.set(new CallFrame(owner, method, args, callStacks.get()));
@@ -106,6 +160,10 @@
     if (ex.getClass().getName().startsWith("com.talnolio") || ex.getClass().getName().startsWith("org.zeroturnaround")) {
       return;
     }
+    // Neither are those the user asked to leave out.
+    if (isIgnoredException(ex)) {
+      return;
+    }
     // With capture off, the exception is still recorded, just without frames.
     if (callStacks != null) {
       exceptionTracker.associateCallStack(ex, callStacks.get());
@@ -119,6 +177,9 @@
    * at class load.
    */
   public void register(Throwable ex) {
+    if (isIgnoredException(ex)) {
+      return;
+    }
     exceptionTracker.addException(ex);
   }
 
